The four group messages that carry a member count next to a repeated list of member ids (set, add and remove members, and set admins) leave the two unconnected. A caller holding a collection of ids has to loop over it and also pass the right number by hand, and a forgotten or wrong count goes out unnoticed. It should be possible to start any of these four messages from a user id, a group id and a collection of member ids, with the count matching the ids. Existing calls must keep producing what they produce today.

The group member messages describe the same fact twice. Field 4 holds the member ids, one entry per id, and field 3 holds how many there are. The comment on setCount says so plainly: count is set on its own, nothing in the builder derives it from the addMemberId calls, and three ids go with a count of three only if the caller passes 3. The setter is a bare write of field 3, so whatever number arrives is the number that is stored.

That puts a small bookkeeping duty on every caller. Someone holding a collection of ids has to loop over it, call the add method once per id, and separately remember to pass the size. Neither half knows about the other, so a mistake in one cannot be caught by the other. How the receiving side treats a mismatch is not something I can settle from here, but a message that contradicts itself is never what the caller means.

A concrete case shows it. Take user 5, group 9 and the ids 11, 12 and 13. With the present builder, a caller who adds all three but passes 2 to setCount gets a message with count 2 and three entries in field 4. A caller who forgets setCount altogether gets three entries and no count written at all. Both compile, and the setter itself raises no objection to either.

What I want is a way to hand over the whole collection once and have both fields filled from it. I add an overload of newBuilder on each of the four messages that takes the user id, the group id and a collection of member ids. It starts from the existing no-argument newBuilder, sets the two ids, sets count to the size of the collection, then appends each id in turn. For user 5, group 9 and the ids 11, 12 and 13 it gives count 3 and entries 11, 12, 13, with no separate number for the caller to get wrong.

The obvious alternative is to let addMemberId raise the count by itself. I reject that because it alters what existing code sends. A caller that adds ids without ever setting a count sends no count today, and would suddenly send one. A caller that sets the count first and adds ids afterwards would have its own value overwritten. These are bodies of outgoing packets, so the content produced by calls already written has to stay put.

Another candidate is a bulk method on the builder itself. It reads well, but it can be called twice, or after a few single adds, and then a count taken from the last collection is too small for the entries already in field 4. Making that right means keeping a running total in each builder and touching addMemberId as well. A static starting point avoids the question: it always begins with a fresh message, so nothing can be in field 4 before the collection is written.

Working out the count at build time is the third option. The base builder is shared by all messages, and a special rule for four of them does not belong there. It also takes away the caller's ability to pass an explicit count, or it needs a rule about which value wins. I prefer that setCount keeps meaning exactly what it means now, with the new entry point simply being a caller that gets the number right.

The result is still an ordinary builder, which leaves one gap I choose to document instead of closing. If someone starts from three ids and then calls addMemberId with 14, field 4 holds four entries while count remains 3, because the single add does not touch count. The comment on each overload says that such a call needs its own setCount. Returning a finished message would remove the gap, but every other entry point here yields a builder, and code that accepts builders probably expects one.

Edge cases follow from taking the collection literally. An empty one gives count 0 and no entries, which is the same as calling setCount(0) and adding nothing. Repeated ids are kept, so 11, 11, 12 gives count 3 and three entries; dropping duplicates quietly would be a policy decision that this layer has no reason to make. Order is whatever the collection iterates in, so a list keeps its order and a hash set does not promise one.

Null needs no special treatment. A null collection fails at the size call with a NullPointerException, before any member id is written, and a null element fails when it is unboxed in the loop. In both cases the caller never receives a builder, so no half-filled message escapes. The size is read before the loop, so a collection altered by another thread in the meantime could still disagree with its count; callers sharing such a collection should pass a copy.

I use Collection as the parameter type because it is the loosest standard type that knows its size. An Iterable would force me to count while looping and write count after the ids. Setting user id, group id and count first and the ids last keeps the writes in field number order, which is the least surprising choice in case the base class cares about the order in which fields are filled. Only one import from the standard library is needed.

The body is the same in all four classes, and I accept that repetition. Each message here is its own class with its own final builder, and sharing the loop would need a common builder parent or a generic helper that knows about setCount and addMemberId. That would disturb the types that callers chain on in order to save a few lines. Four short methods, each next to the message it fills, are easier to read.

A few comments have to move with the behaviour. The opening comment should mention the second way to start these four messages. The remark on the remove message that count and entries are filled independently holds only for the setters from now on, so it needs that limit. The comment on setCount stays correct but should point out that the overload passes the number itself. Existing code is unaffected: the packet factory starts a TagsSet with the no-argument newBuilder and the test client does the same for FriendApply, and I change neither of those types.

A test should pin down, for each of the four messages, that starting from 5, 9 and the ids 11, 12 and 13 gives the same bytes as setting the two ids and count 3 and adding the three ids by hand. The empty collection should equal the manual form with count 0, and a list with a repeated id should keep both copies. Running all four matters, because with near-identical bodies the likeliest slip is a copy that builds the wrong thing. One more case should add an id afterwards and confirm that count stays put until setCount is called.

@@ -5,11 +5,16 @@
  * setters and then builds. The comment at the head of each message lists its field numbers in
  * order, and those numbers are per message: the same name can sit at different numbers in
  * different messages. Repeated fields are filled through add-prefixed methods, one call per value,
- * and the two batch messages nest built item messages as their repeated field 1.
+ * and the two batch messages nest built item messages as their repeated field 1. The four group
+ * messages that carry a count beside their repeated memberId (GroupMembersSet, GroupMembersAdd,
+ * GroupMembersRemove and GroupAdminsSet) have a second newBuilder, which takes the user, the group
+ * and a collection of ids and fills count and memberId together.
  */
 package com.belvelio.sasa.common.nio.proto;
 
 import com.google.protobuf.ByteString;
+
+import java.util.Collection;
 
 /**
  * Bodies of the packets the client sends (see PacketFactory); fields are numbered from 1.
@@ -1168,6 +1173,23 @@
             return new Builder();
         }
 
+        /**
+         * Starts a builder with all four fields filled, taking count from the size of memberIds:
+         * the ids 11, 12 and 13 give count 3 and three entries in field 4. Ids are written in
+         * iteration order and repeats are kept; an empty collection gives count 0 and no entries.
+         * An addMemberId call made afterwards leaves count as it is, so it needs its own setCount.
+         */
+        public static Builder newBuilder(long userId, long groupId, Collection<Long> memberIds) {
+            Builder builder = newBuilder()
+                    .setUserId(userId)
+                    .setGroupId(groupId)
+                    .setCount(memberIds.size());
+            for (long memberId : memberIds) {
+                builder.addMemberId(memberId);
+            }
+            return builder;
+        }
+
         public static final class Builder extends WireMessage.Builder<GroupMembersSet, Builder> {
             private Builder() {
                 super(new GroupMembersSet());
@@ -1183,7 +1205,8 @@
 
             /**
              * count is set on its own; nothing in this builder derives it from the addMemberId
-             * calls, so three ids go with setCount(3) only if the caller passes 3.
+             * calls, so three ids go with setCount(3) only if the caller passes 3. The newBuilder
+             * that takes a collection does pass it, for the ids it is given.
              */
             public Builder setCount(int value) {
                 return set(3, value);
@@ -1209,6 +1232,23 @@
             return new Builder();
         }
 
+        /**
+         * Starts a builder with all four fields filled, taking count from the size of memberIds,
+         * the members to add. Ids are written in iteration order and repeats are kept; an empty
+         * collection gives count 0 and no entries. An addMemberId call made afterwards leaves
+         * count as it is, so it needs its own setCount.
+         */
+        public static Builder newBuilder(long userId, long groupId, Collection<Long> memberIds) {
+            Builder builder = newBuilder()
+                    .setUserId(userId)
+                    .setGroupId(groupId)
+                    .setCount(memberIds.size());
+            for (long memberId : memberIds) {
+                builder.addMemberId(memberId);
+            }
+            return builder;
+        }
+
         public static final class Builder extends WireMessage.Builder<GroupMembersAdd, Builder> {
             private Builder() {
                 super(new GroupMembersAdd());
@@ -1233,7 +1273,8 @@
     }
 
     /**
-     * Same four-field layout again; count and the memberId entries are filled independently.
+     * Same four-field layout again; the Builder's own methods fill count and the memberId entries
+     * independently, while the newBuilder that takes a collection fills them together.
      */
     public static final class GroupMembersRemove extends WireMessage {
         // 1 userId, 2 groupId, 3 count, 4 memberId (repeated)
@@ -1242,6 +1283,23 @@
             return new Builder();
         }
 
+        /**
+         * Starts a builder with all four fields filled, taking count from the size of memberIds,
+         * the members to remove. Ids are written in iteration order and repeats are kept; an empty
+         * collection gives count 0 and no entries. An addMemberId call made afterwards leaves
+         * count as it is, so it needs its own setCount.
+         */
+        public static Builder newBuilder(long userId, long groupId, Collection<Long> memberIds) {
+            Builder builder = newBuilder()
+                    .setUserId(userId)
+                    .setGroupId(groupId)
+                    .setCount(memberIds.size());
+            for (long memberId : memberIds) {
+                builder.addMemberId(memberId);
+            }
+            return builder;
+        }
+
         public static final class Builder extends WireMessage.Builder<GroupMembersRemove, Builder> {
             private Builder() {
                 super(new GroupMembersRemove());
@@ -1275,6 +1333,23 @@
             return new Builder();
         }
 
+        /**
+         * Starts a builder with all four fields filled, taking count from the size of memberIds,
+         * which here are the ids of the admins. Ids are written in iteration order and repeats are
+         * kept; an empty collection gives count 0 and no entries. An addMemberId call made
+         * afterwards leaves count as it is, so it needs its own setCount.
+         */
+        public static Builder newBuilder(long userId, long groupId, Collection<Long> memberIds) {
+            Builder builder = newBuilder()
+                    .setUserId(userId)
+                    .setGroupId(groupId)
+                    .setCount(memberIds.size());
+            for (long memberId : memberIds) {
+                builder.addMemberId(memberId);
+            }
+            return builder;
+        }
+
         public static final class Builder extends WireMessage.Builder<GroupAdminsSet, Builder> {
             private Builder() {
                 super(new GroupAdminsSet());
